Every row in the people list looks the same, whichever person it stands for. The row's avatar, name, department, times text and work sign list are found but never filled, a recycled row's views are fetched and then ignored, and asking the adapter for an item gives null. A screen using the list should be able to decide what each row shows for its own entry, on new and recycled rows alike, with the work sign list ready to take items. Asking for an item should return that row's entry. Screens that supply nothing should keep their present rows.

The adapter gets as far as finding the views and then stops. On a new row, getView creates an InfoViewHolder, looks up its views, stores the holder as the tag and returns the row. On a recycled row it casts the tag back into a local variable and does nothing with it. Position is never read in either branch, so nothing from the ClockInPeopleInfo list can reach the screen, and the user sees whatever the layout itself contains, repeated once per entry.

getItem has the same gap: it returns null for every index. A click handler that asks the list for the item at a position therefore gets nothing back and has to keep its own reference to the list. Both problems have one cause, which is that a row is never tied to its entry, so I want to solve them together.

The obvious route is to set the texts and the avatar directly in getView. I decide against that. The adapter is built in both ClockInClassifyDetailActivity and ClockAlreadyFragment, and those screens probably want different wording in the times text and different content in the work sign list. Fixing one mapping here would force flags into the adapter as soon as they diverge. So I let the screen supply a small RowBinder that receives the row's views and its entry, while the adapter keeps inflation, recycling and the choice of entry. It does mean that filled rows appear only once a screen supplies a binder. That is a deliberate limit.

For the binder to be useful, it has to reach the views. InfoViewHolder is a private inner class with private fields, so I make it public and static with public fields and keep the field names, including departMentTV. Static fits because the holder only carries views and has no use for the adapter instance. The alternative is a callback with five view parameters, which is harder to read and would change signature whenever the layout gains a view.

The binding call belongs after the two branches, not inside them. Take two entries and a request for position 1 with no convertView. Today the row comes back with its tag set and no entry applied, and getItem(1) gives null. With the new lines, the binder receives the fresh holder together with the second entry, and getItem(1) returns that same entry. Now take a row first used for position 0 and handed back for position 7 of a longer list. Today its holder is read from the tag and dropped. Afterwards the binder gets that holder with the eighth entry.

Recycling puts a duty on the binder: if it sets the department only when there is one, the previous person's department stays on the row. I state that in the interface comment, because the adapter cannot know which views a given binder touches. The same goes for the nested list, whose adapter survives in a recycled row and has to be replaced or updated on each call.

The nested RecyclerView needs a LayoutManager as well as an adapter before it shows items. The manager does not depend on the entry, so I set it once, when the row is inflated, and leave the adapter to the binder. I use a plain LinearLayoutManager, which is vertical, and only when the view has none, because the layout file may already name one and I should not override it. This does call a method on the looked-up view, where today it is only stored, so it is worth checking that the row layout really contains recyv_work_sign.

Compatibility is simple. The constructor stays as it is, so both screens compile unchanged, and without a binder getView skips the call and the rows keep their present content. Supplying a binder triggers notifyDataSetChanged, so rows already on screen are filled even if it arrives after the list is attached. The list may be null by the class's own rule, so getItem still returns null in that case. Narrowing its return type to ClockInPeopleInfo is safe for anyone who treats the result as Object.

Tests should pin down that the binder is called once per getView with the entry at the requested position, for a new row and for a reused one, and that the reused row brings back the same holder. They should also cover that no binder means no failure, that getItem returns the entry itself and null for a null list, and that the nested list has a layout manager after inflation.

@@ -7,6 +7,7 @@
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,23 @@
     private List<ClockInPeopleInfo> peopleInfoList;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Null until a screen supplies one; rows then keep the content of their layout.
+     */
+    private RowBinder rowBinder;
+
     public PeopleInfoAdapter(Context context, List<ClockInPeopleInfo> peopleInfoList) {
         this.context = context;
         this.peopleInfoList = peopleInfoList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets what fills the rows and refreshes the rows already on screen.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +55,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ClockInPeopleInfo getItem(int i) {
+        return peopleInfoList == null ? null : peopleInfoList.get(i);
     }
 
     @Override
@@ -54,28 +68,46 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // The holder is created only along with a newly inflated row; on reuse it comes from the
         // tag set below, so the tag and the inflated layout must stay in step.
+        InfoViewHolder infoViewHolder;
         if (convertView == null) {
-            InfoViewHolder infoViewHolder = new InfoViewHolder();
+            infoViewHolder = new InfoViewHolder();
             convertView = layoutInflater.inflate(R.layout.home_coordination_attendance_peopleinfo_item, null);
             infoViewHolder.headIv = convertView.findViewById(R.id.iv_head);
             infoViewHolder.nameTv = convertView.findViewById(R.id.tv_name);
             infoViewHolder.departMentTV = convertView.findViewById(R.id.tv_department);
             infoViewHolder.timesTv = convertView.findViewById(R.id.tv_times);
             // A RecyclerView shows no items until it has both a LayoutManager and an adapter.
+            // The manager is set here once per row; the adapter is left to the row binder.
             infoViewHolder.workSignRecyv = convertView.findViewById(R.id.recyv_work_sign);
+            if (infoViewHolder.workSignRecyv.getLayoutManager() == null) {
+                infoViewHolder.workSignRecyv.setLayoutManager(new LinearLayoutManager(context));
+            }
             convertView.setTag(infoViewHolder);
         } else {
-            InfoViewHolder infoViewHolder = (InfoViewHolder) convertView.getTag();
-
+            infoViewHolder = (InfoViewHolder) convertView.getTag();
+        }
+        if (rowBinder != null) {
+            rowBinder.bindRow(infoViewHolder, getItem(position));
         }
         return convertView;
     }
 
-    private class InfoViewHolder {
-        private CircleImageView headIv;
-        private TextView departMentTV;
-        private TextView nameTv;
-        private TextView timesTv;
-        private RecyclerView workSignRecyv;
+    /**
+     * Puts one entry's data into the views of its row. It is called for new and recycled rows
+     * alike, so it must set every view it ever changes, or a row keeps the last entry's data.
+     */
+    public interface RowBinder {
+        void bindRow(InfoViewHolder row, ClockInPeopleInfo peopleInfo);
+    }
+
+    /**
+     * The views of one row.
+     */
+    public static class InfoViewHolder {
+        public CircleImageView headIv;
+        public TextView departMentTV;
+        public TextView nameTv;
+        public TextView timesTv;
+        public RecyclerView workSignRecyv;
     }
 }
